Cookie expiry dates are only understood when day, month and year are joined by hyphens. Servers also send the standard HTTP form with spaces, such as "Wed, 16 Apr 2025 11:46:22 GMT", and today that ends in a ParseException instead of a cookie. Please accept the space-separated form too, with short or full month names. Hyphenated dates must keep working as they do, and unreadable dates must still fail.

parseExpiry documents two inputs, "Wed, 16-Apr-2025 11:46:22 +0000" and the same shape with a full month name. Both put hyphens around the month. When the first dateFormat.parse throws, the catch branch rewrites the string with normalizeMonthName and parses it once more with the same formatter. That retry is only about the month name, so a date whose separators differ has no path to success. Its second ParseException leaves parseExpiry and reaches toHttpCookie or toHttpCookies, as the comment there says. One cookie in the ordinary HTTP date form can therefore probably make a whole list conversion fail.

I could add a second SimpleDateFormat with spaces in its pattern, but then there would be two patterns and another nested retry, and full month names would have to be considered for each. The catch branch already rewrites the input into the form the formatter reads, so I extend that idea: normalizeSeparators turns the spaces around the month into hyphens, and its result goes through normalizeMonthName. The order matters, because normalizeMonthName most likely finds the month by its hyphens, and so it should see them already in place.

Take "Wed, 16 Apr 2025 11:46:22 GMT". At present the first parse fails on the space after 16, the month rewrite has nothing to correct, and the retry throws. With the new step the retry receives "Wed, 16-Apr-2025 11:46:22 GMT", which gives 1744803982000 milliseconds. "Wed, 16 April 2025 11:46:22 +0000" first becomes "Wed, 16-April-2025 11:46:22 +0000", then gets its month shortened, and yields the same instant. The "GMT" suffix relies on SimpleDateFormat accepting general time zone names when it parses a numeric zone field, which its documentation promises; a test should still confirm it on the target platform.

The regular expression is deliberately narrow. It must match the entire string: a weekday with a comma, one or two day digits, a month made of letters, a four-digit year, and then the rest. Anything else comes back unchanged, so a hyphenated date with a full month name takes the same retry as before, and a date that parses the first time never reaches the new function. Text such as "tomorrow" still ends in a ParseException. A string that matches but names an impossible month also still throws, although the exception message will then quote the hyphenated text. Two-digit years with spaces stay rejected, because I do not want to guess a century here.

Tests should pin the two space-separated examples to the same instant as their hyphenated counterpart, and include a negative zone such as "-0500", since that adds a hyphen after the time. They should also check that an unreadable string still throws. The comments that list the accepted formats need to mention the new one, both at the top of the file and on parseExpiry.

@@ -1,7 +1,8 @@
 /*
  * Turns stored login cookie records into java.net.HttpCookie objects with a max-age in seconds.
- * Expiry strings are parsed with one US-locale pattern, and a failed parse is retried after a full
- * month name is shortened to its three-letter form. The expiry is then measured against the
+ * Expiry strings are parsed with one US-locale pattern, and a failed parse is retried after spaces
+ * around the month are turned into hyphens and a full month name is shortened to its three-letter
+ * form. The expiry is then measured against the
  * current clock. toHttpCookie converts one record and keeps a negative max-age. toHttpCookies
  * clamps negatives to zero and drops cookies that have already expired. formatExpiry writes the
  * same pattern that parseExpiry reads.
@@ -19,10 +20,24 @@
 
     companion object {
 
+        // Weekday and day, month, then year and time, with single spaces around the month
+        private val SPACE_SEPARATED_DATE = Regex("""([A-Za-z]+, \d{1,2}) ([A-Za-z]+) (\d{4} .*)""")
+
+        /**
+         * Converts a space-separated date (Wed, 16 Apr 2025 11:46:22 GMT) to the hyphenated form
+         * (Wed, 16-Apr-2025 11:46:22 GMT). Any other string comes back unchanged.
+         */
+        private fun normalizeSeparators(dateStr: String): String {
+            val match = SPACE_SEPARATED_DATE.matchEntire(dateStr) ?: return dateStr
+            val (weekdayAndDay, month, yearAndTime) = match.destructured
+            return "$weekdayAndDay-$month-$yearAndTime"
+        }
+
         /**
          * Parses a cookie expiry date.
-         * Handles both the short month format (Wed, 16-Apr-2025 11:46:22 +0000)
-         * and the format with a full month name (Wed, 16-April-2027 11:46:22 +0000)
+         * Handles the short month format (Wed, 16-Apr-2025 11:46:22 +0000),
+         * the format with a full month name (Wed, 16-April-2027 11:46:22 +0000)
+         * and both of these with spaces around the month (Wed, 16 Apr 2025 11:46:22 GMT)
          */
         private fun parseExpiry(expiresStr: String): Long {
             // A new formatter is made on each call, so no SimpleDateFormat instance, which is not
@@ -34,8 +49,9 @@
                 dateFormat.parse(expiresStr)!!.time
             } catch (e: ParseException) {
                 // If parsing fails, try with alternative approach
-                // Replace full month names with abbreviated ones
-                val normalizedDateStr = normalizeMonthName(expiresStr)
+                // Put hyphens around a space-separated month first, because the month name is
+                // looked up between hyphens, then replace full month names with abbreviated ones
+                val normalizedDateStr = normalizeMonthName(normalizeSeparators(expiresStr))
                 // If the rewritten string still fails, the ParseException leaves parseExpiry and
                 // reaches toHttpCookie or toHttpCookies. For example, "Wed, 16-April-2027 11:46:22
                 // +0000" becomes "Wed, 16-Apr-2027 11:46:22 +0000" before this retry.
